On the add-address screen, nothing stops a second save while the first is still on its way. A double tap on the save button sends the same handleAddress request twice. When the screen is adding an address, that can store the address twice and deliver two success replies to the screen. The presenter should ignore a repeated save until the running one has finished, failed or been cancelled. The screen should also be able to ask whether a save is still pending, so it can keep its save button disabled until the reply arrives.

The presenter has three requests. Each builds the Retrofit call, applies SwitchSchedulers.applySchedulers(), and subscribes a BaseObserver. That observer passes the reply to the matching success method on the view and hands its Disposable to getIView().checkDisposable. The header comment says plainly that the presenter keeps no state. So handleAddress has no idea whether a save is already running. Every call starts a new request, and every reply reaches handleAddressSuc.

For area lookups and address loads that is harmless, because a repeated read only fetches the same data again. Saving is different. handleAddress carries optFlag, consignee, mobile, the three region strings, the street address and isDefault. If the view calls it twice in a row, the server gets two writes. When the operation is an add, the likely outcome is two identical saved addresses. The view would also get handleAddressSuc twice, and it probably reacts to that by finishing or showing a toast.

Here is an example. The user fills the form and taps save twice quickly, so handleAddress runs twice with the same eleven values. Today that means two subscriptions, two requests and two handleAddressSuc calls. With the change, the first call subscribes and the presenter records that call's Disposable. The second call finds that request still running and returns without sending anything. When the first request completes, the record is cleared, and a later tap, for instance after the server rejected the data, goes through normally.

To tell whether a save is in flight, I want to rely on the Disposable the observer already receives in disposableBack. Checking isDisposed() on its own is not enough. Once an RxJava chain has completed normally, the Disposable handed to onSubscribe usually still reports false from isDisposed(), and a check on that alone would block saves forever after the first one. So the presenter keeps the Disposable in a field, saveDisposable, and treats the save as running only when the field is non-null and not disposed. The observer also overrides onError and onComplete to clear the field before calling the super implementation. BaseObserver must already have concrete versions of both, because the existing anonymous subclasses implement only onSuccess and disposableBack. Calling super keeps whatever error handling it does now, such as toasts or closing a loading dialog.

Clearing the field and checking isDisposed() cover the three ways a save can end. A normal reply ends in onComplete. A network or parse failure ends in onError. If the view disposes the request through what checkDisposable collected, probably when the screen is destroyed, neither callback may fire, but isDisposed() then reports true. In none of these cases can the guard stay stuck. If BaseObserver disposes the request itself on a failed business code, the same isDisposed() check covers that too.

Timing matters. The check in handleAddress only works if saveDisposable is set before the next tap can be handled. disposableBack is probably called from onSubscribe, which in this chain runs synchronously inside subscribe() on the calling thread. In that case the field is set before handleAddress returns, and two taps on the main thread cannot both get through. onComplete and onError arrive after the scheduler switch, presumably on the main thread, so the field is only ever touched from one thread. This still has to be checked against SwitchSchedulers, but the existing code already assumes the view is touched from these callbacks.

I also considered making the presenter cancel an earlier area lookup when a new one starts, so a slow reply could not overwrite a newer list. I decided against it. The view may ask for several levels side by side, for example when it fills the pickers after loadAddress, and cancelling would break that. Repeated reads cost nothing, so getArea and loadAddress stay exactly as they are. Only the write is guarded.

To let the screen show the pending state, I add a public isSavingAddress() that returns the same condition the guard uses. The view, AddAddressActivity, creates the presenter through setPresenter() and needs nothing new to keep working. Calling the new method is optional. The Presenter contract and every method signature stay the same. handleAddress still returns void. A call made while a save is running is now silently ignored, and callers will not notice that difference.

Some comments have to change. The header comment's claim that the presenter keeps no state is now false, so it should say that the only thing kept is the running save. The comment in getArea's disposableBack says the presenter keeps no reference to "the Disposable"; that should become "this Disposable", because it is still true for area lookups. The comment in handleAddress about positional parameters stays, and a short note explaining the early return goes after it.

A test should pin down four things. A second handleAddress call made before the first request ends sends no request and never reaches handleAddressSuc. After onComplete, and separately after onError, a new call subscribes again. If the first request's Disposable is disposed from outside, isSavingAddress() reports false and the next save goes out. getArea and loadAddress can still be called any number of times while a save is running, with every reply delivered.

@@ -4,7 +4,8 @@
  * address. Every call follows the same chain. It gets the API service from RetrofitFactory,
  * applies SwitchSchedulers.applySchedulers(), and subscribes a BaseObserver built with the
  * caller's Context. Each observer also hands its Disposable to the view's checkDisposable, so the
- * view holds what it needs to cancel requests still running. The presenter keeps no state, and
+ * view holds what it needs to cancel requests still running. The only state the presenter keeps
+ * is the save request still running, which it uses to ignore a repeated save until that one ends.
  * getIView() is read when a callback fires, not when the request starts.
  */
 package com.rallabex.newhomemall.mvp.presenter;
@@ -30,6 +31,18 @@
  */
 
 public class AddAddressPresenter extends BasePresenter<AddAddressActivity> implements AddAddressContract.Presenter{
+    // The save request still in flight, or null once it has ended. Only saves are tracked; area
+    // lookups and address loads may run side by side as before.
+    private Disposable saveDisposable;
+
+    /**
+     * Tells whether a save started by handleAddress is still running, so the view can keep its
+     * save button disabled until the reply arrives.
+     */
+    public boolean isSavingAddress() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     @Override
     public void getArea(String tel, String sign, String pid, Context context) {
         // pid is passed unchanged and areas are not cached, so each level the view asks for is a
@@ -46,7 +59,7 @@
                     @Override
                     public void disposableBack(Disposable disposable) {
                         // The view owns cancelling this request, because the presenter keeps no
-                        // reference to the Disposable.
+                        // reference to this Disposable.
                         getIView().checkDisposable(disposable);
                     }
                 });
@@ -78,6 +91,11 @@
         // Eleven values are passed by position: tel, sign, addressId, optFlag, consignee, mobile,
         // province, city, district, address, isDefault. Swapping two of the String values still
         // compiles but sends the wrong data.
+        // A second tap on save while the first request is still running would store the address
+        // twice, so the call is ignored until that request ends, fails or is disposed.
+        if (isSavingAddress()) {
+            return;
+        }
         RetrofitFactory.getApiService()
                 .handleAddress(tel, sign, addressId, optFlag, consignee, mobile, province, city, district, address, isDefault)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -89,7 +107,22 @@
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        // Kept only to tell whether the save is still running; the view still
+                        // owns cancelling it.
+                        saveDisposable = disposable;
                         getIView().checkDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveDisposable = null;
+                        super.onComplete();
                     }
                 });
     }
